In `TokenRefreshInterceptor`, the 401 and 403 branches each spell out the same forced-logout sequence: read the error code, log it, compare it with one fatal code, log a reason, track the forced logout and throw. The reason text is also typed twice in each branch, so the log and the tracked event can drift apart. Please have this sequence written once, with each branch supplying only what differs. Log messages, tracked events, their order, the exceptions thrown and the readable body of a returned 403 must all stay exactly as they are today.

Both branches make the same decision. The 401 branch calls `parseErrorCode`, logs "Error Code: $errorCode", compares the code with 1001, logs "Refresh Token Expired!", passes the same text to `appEvents.trackForcedLogout` and throws `RefreshTokenExpiredException`. The 403 branch takes the same steps in the same order with 1002, a different text and `SessionExpiredException`. Only four things vary: the response to read, the fatal code, the reason and the exception.

The cost of this duplication is drift. Each reason is a string literal written twice, once for the log and once for the tracked event, and nothing keeps the two copies equal. Likewise, if the forced-logout report ever needs another step, somebody has to remember both branches. Neither branch is wrong today, so this is purely a matter of structure, and no observable result should move.

I put the whole sequence into one private function, `throwOnErrorCode`, which takes the response, the fatal code, the reason and a lambda that creates the exception. It returns normally when the code does not match. A smaller step would be to share only the log call and the `trackForcedLogout` call, but then the parsing, the "Error Code" log, the comparison and the throw would still be repeated. Because the shared part ends either by throwing or by returning, it makes sense to move the comparison along with it.

The exception comes in as a lambda rather than as an instance. Most 401 responses that reach this code probably just carry an expired access token, and building a `RefreshTokenExpiredException` for each of them, stack trace included, would be wasteful. With the lambda, the exception is created only after the code matches and the logout has been tracked, which is also when it is created today. I declare the lambda's result as `Throwable`, because that is all `throw` requires and it assumes nothing further about the two exception classes.

The 401 branch also becomes flatter. Its `else` exists only because the first arm of the `if` throws, so the "Access Token Expired!" log and the `api_token_renew_call` event can simply follow the call. They still run only when the code is not 1001, since a match never returns from `throwOnErrorCode`. Take a 401 whose body has code 1001: today it logs "Error Code: 1001" and the reason, tracks the logout and throws, and it does exactly that afterwards. Take a 401 whose body cannot be parsed: the code is 0, so both versions log "Error Code: 0" and then "Access Token Expired!", post the event and continue to the retry.

The bodies need care. The 401 branch hands over the real response, whose body is consumed, and the existing comment explains why that is acceptable. The 403 branch must keep passing a copy built with `peekBody(Long.MAX_VALUE)`, because the 403 goes back to the caller whenever the code is not 1002. I leave the copying in the 403 branch instead of moving it into the shared function. Otherwise every 401 would pay for a copy it does not need, and the comment that contrasts the two paths would become false. The new function's own comment says that it consumes the body, so a future caller knows to pass a copy when the body is still needed.

Nothing else has to change. The function is private and the constructor is untouched, so `ApplicationComponent`, which creates the interceptor with four arguments, still compiles and gets the same object. The surrounding check for a stored refresh token in the 403 branch stays where it is, and so do the literals 1001 and 1002, each of which now appears directly in its branch's call.

Tests should pin down the outcome of each branch. A 401 with code 1001 should throw `RefreshTokenExpiredException` after one `trackForcedLogout` call with 1001 and "Refresh Token Expired!", and no `api_token_renew_call` event should be posted. A 403 with code 1002 should throw `SessionExpiredException` after its own tracking call. The crossed cases matter most, because swapped arguments would show up there: a 401 with 1002 should still go on to renewal, and a 403 with 1001 should be returned with its body still readable.

@@ -53,19 +53,12 @@
                     // parseErrorCode consumes this body, and the retry below replaces this
                     // response. Any code other than 1001, including 0 from a body that could not
                     // be parsed, leads to renewal.
-                    val errorCode = parseErrorCode(response)
-                    logger.logger.info("Error Code: $errorCode")
-
-                    if (errorCode == 1001) {
-                        logger.logger.info("Refresh Token Expired!")
-                        appEvents.trackForcedLogout(
-                            errorCode, "Refresh Token Expired!"
-                        )
-                        throw RefreshTokenExpiredException()
-                    } else {
-                        logger.logger.info("Access Token Expired!")
-                        appEvents.eventBus.post(BaseEvent("api_token_renew_call", hashMapOf()))
+                    throwOnErrorCode(response, 1001, "Refresh Token Expired!") {
+                        RefreshTokenExpiredException()
                     }
+
+                    logger.logger.info("Access Token Expired!")
+                    appEvents.eventBus.post(BaseEvent("api_token_renew_call", hashMapOf()))
 
                     logger.logger.info("Retrying with new token")
                     val phone = userRepository.getUser()?.phone ?: ""
@@ -172,22 +165,36 @@
                 if (!refreshToken.isNullOrEmpty()) {
                     // peekBody copies the body, so the returned 403 keeps a readable body for the
                     // caller, unlike the 401 path, which consumes it.
-                    val errorCode = parseErrorCode(
-                        response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
-                    )
-                    logger.logger.info("Error Code: $errorCode")
-                    if (errorCode == 1002) {
-                        logger.logger.info("User session against refresh token was not found.")
-                        appEvents.trackForcedLogout(
-                            errorCode, "User session against refresh token was not found."
-                        )
-                        throw SessionExpiredException()
-                    }
+                    throwOnErrorCode(
+                        response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build(),
+                        1002,
+                        "User session against refresh token was not found."
+                    ) { SessionExpiredException() }
                 }
             }
         }
 
         return response
+    }
+
+    /**
+     * Reads the error code of the response, which consumes its body. If the code equals fatalCode,
+     * it reports a forced logout with the given reason and throws the created exception. For any
+     * other code it returns normally.
+     */
+    private fun throwOnErrorCode(
+        response: Response,
+        fatalCode: Int,
+        reason: String,
+        createException: () -> Throwable
+    ) {
+        val errorCode = parseErrorCode(response)
+        logger.logger.info("Error Code: $errorCode")
+        if (errorCode == fatalCode) {
+            logger.logger.info(reason)
+            appEvents.trackForcedLogout(errorCode, reason)
+            throw createException()
+        }
     }
 
     /**
